The RDL information destination reads its two texts and three flags from the back stack entry's saved state as plain values. If one of them is written while the destination is on screen, the content keeps the old text or flag until something else happens to recompose it. We want the destination to update itself whenever any of these five values is written. The saved-state keys and the existing fallbacks (default texts, false for the flags) must stay as they are. Code that writes these values while the destination is shown must do so on the main thread.

The two texts and three flags are each fetched with `entry.savedStateHandle.get`, and a null result is replaced by `DefaultTexts.primary()`, `DefaultTexts.secondary()` or `false`. `SavedStateHandle.get` returns a snapshot and registers nothing with Compose. A write to one of these keys therefore gives the composition no reason to run again. The new value only shows up if some unrelated state change recomposes the same content.

Take the first flag. Suppose the entry holds nothing under its key when the destination first composes: `get` returns null and `firstFlag` becomes `false`. If something then writes `true` to that key, `firstFlag` stays `false` on screen for as long as nothing else triggers recomposition. Once the value is observed, the first composition still gives `false`, but the write of `true` reaches the observer, the content recomposes and `firstFlag` is `true`. In the same way, a primary text that changes from "A" to "B" stays at "A" today and moves to "B" with observation.

The file already imports `observeAsState` for LiveData, and `SavedStateHandle` offers `getLiveData` for any key, so that is the natural tool and needs no new dependency. I considered `getStateFlow` with `collectAsState`, but `getStateFlow` requires an initial value and stores it in the handle when the key is absent. That would write the default texts and `false` into saved state, where an absent value now stays absent. `getLiveData` without an initial value leaves the key unset, so the fallback remains a matter for this content alone.

Calling `observeAsState` directly at each of the five reads would nearly work, but it has a trap. It remembers the last delivered value in the composition, and that memory is not tied to the LiveData instance. If the same content is composed with a different entry, the first pass could still show the previous entry's text. `SavedStateHandle.remove` also detaches the LiveData without notifying its observers, so a removed value could survive later recompositions, whereas `get` would return null and lead to the fallback.

Wrapping the observation in Compose's `key` with the LiveData instance solves both cases. The handle returns the same LiveData for a key until that key is removed, so the remembered state survives ordinary recompositions and is dropped when the instance changes. Because all five reads need this pairing, I put it in one private composable, `observeSavedValue`, which returns null when there is no value. Each read then keeps its own key expression and applies its own fallback with `?:`, so the defaults and the order in which the keys are computed stay the same.

Removal deserves an exact statement. A call to `remove` does not trigger recomposition by itself, neither with the present reads nor with the new ones. In both cases the fallback appears at the next recomposition. Writing null to the key is different: with observation it is delivered like any other value, so the default text or `false` appears immediately. That is a sensible way for a writer to reset a value.

Threading is the one new demand on writers. When a LiveData exists for a key, `SavedStateHandle.set` goes through `LiveData.setValue`, which throws if it is called off the main thread. `SavedStateHandle.set` is already annotated as main-thread only, so correct writers are probably unaffected. Still, any code that writes these five keys has to be checked for background writes.

A Compose test should compose the destination with an empty entry and assert the default texts and three `false` flags. It should then write each key on the main thread and assert that the matching value changes without any other state change. Two further cases matter: removing a written value and forcing recomposition must bring back the fallback, and switching the same content to another entry must show only that entry's values. The second case fails if someone later drops the `key` wrapper as redundant.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,27 +47,24 @@
         observeAsState = controller.AudioAttributesImplApi21Parcelizer()?.savedStateHandle?.get<String>(extraKey) ?: ""
     }
 
-    var primaryText = entry.savedStateHandle.get<String>(
+    // The texts and flags are observed, so a write to any of them while the destination is shown
+    // recomposes it with the new value.
+    val primaryText = entry.observeSavedValue<String>(
         decrypt(intArrayOf(), 16 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern(),
-    )
-    primaryText = primaryText ?: DefaultTexts.primary()
+    ) ?: DefaultTexts.primary()
     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-    var secondaryText = entry.savedStateHandle.get<String>(
+    val secondaryText = entry.observeSavedValue<String>(
         decrypt(intArrayOf(), 14 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)).intern(),
-    )
-    secondaryText = secondaryText ?: DefaultTexts.secondary()
-    var firstFlag = entry.savedStateHandle.get<Boolean>(
+    ) ?: DefaultTexts.secondary()
+    val firstFlag = entry.observeSavedValue<Boolean>(
         decrypt(intArrayOf(), Color.green(0) + 24).intern(),
-    )
-    firstFlag = firstFlag ?: false
-    var secondFlag = entry.savedStateHandle.get<Boolean>(
+    ) ?: false
+    val secondFlag = entry.observeSavedValue<Boolean>(
         decrypt(intArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 29).intern(),
-    )
-    secondFlag = secondFlag ?: false
-    var thirdFlag = entry.savedStateHandle.get<Boolean>(
+    ) ?: false
+    val thirdFlag = entry.observeSavedValue<Boolean>(
         decrypt(intArrayOf(), 17 - KeyEvent.keyCodeFromString("")).intern(),
-    )
-    thirdFlag = thirdFlag ?: false
+    ) ?: false
 
     val arguments = arrayOf<Any?>(
         controller,
@@ -91,6 +89,19 @@
         seed,
         RouteSeed.next(),
     )
+}
+
+// Reads a saved value as composition state, so that a later write under the same key recomposes
+// the caller. Returns null if the entry holds no value. Once a key is observed, it must be written
+// on the main thread.
+@Composable
+private fun <T> NavBackStackEntry.observeSavedValue(savedKey: String): T? {
+    val liveData = savedStateHandle.getLiveData<T>(savedKey)
+    // observeAsState remembers the last delivered value. Keying it by the LiveData drops that value
+    // when the entry changes or the saved value is removed, so no stale value is returned.
+    return key(liveData) {
+        liveData.observeAsState().value
+    }
 }
 
 // Decodes an obfuscated string with the block cipher state and reflectively resolved helpers.
